The phone/tablet check can classify a device as a tablet when its display reports a pixel density of zero or an invalid value. The current code assumes a bad density would raise an error and fall back to "phone", but dividing doubles by zero never throws. Devices with unusable density values should be treated as phones, as the method evidently intends. Otherwise they get tablet layouts.

`fetchDeviceClass` turns pixel counts into inches by dividing `heightPixels` by `ydpi` and `widthPixels` by `xdpi`. It squares both results, adds them and takes the square root. A diagonal of 6 inches or less is a phone and anything larger is a tablet. Each division and the square root sit in their own try/catch, and every catch returns "phone". So the author clearly wants a device whose size cannot be measured to count as a phone. Those catches can never fire, though. Double division by zero gives Infinity, or NaN when the pixel count is also zero, and `Math.sqrt` of Infinity or NaN returns a value without throwing. NaN compares false with `<= 6`, and Infinity is larger than 6. Either way the method falls through to "tablet", which is the opposite of the intended fallback.

Take a concrete case. With `heightPixels` 1920, `widthPixels` 1080, `xdpi` 480 and `ydpi` 0, height becomes Infinity and width 2.25. The sum of squares is Infinity, so the diagonal is Infinity and the answer today is "tablet". If both density fields are 0 and `heightPixels` is also 0, height is NaN, the diagonal is NaN, and the answer is again "tablet". After the fix both cases return "phone". The ordinary case, 1920x1080 at 480 dpi on both axes, still gives 4 and 2.25 inches and a diagonal of about 4.59, so it stays a phone.

The fix has two places. First, I check the densities before dividing and return "phone" unless both `xdpi` and `ydpi` are strictly positive. I write the test as `!(metrics.ydpi > 0)` rather than `metrics.ydpi <= 0` so that a NaN density is also rejected, because NaN fails every comparison. Once that guard exists, the try/catch blocks around the divisions are dead code. I drop them and compute height and width directly as locals. The comment about pixels over dots per inch stays with the divisions. Second, I replace the try/catch around the square root with an explicit check. If the diagonal is NaN or infinite, the method returns "phone" before the 6-inch comparison. With positive densities and integer pixel counts this cannot happen, but it keeps the stated fallback honest. It also replaces a catch that suggested a protection it never gave. The inclusive 6-inch limit, its comment and the worked 4.59-inch example stay as they are.

I considered keeping the try/catch structure and throwing manually on a zero density, but that just routes an ordinary check through exceptions. A plain guard matches how the rest of the method reads. An infinite density is harmless: it yields zero inches on that axis, and the other axis still decides the result.

Nothing outside this private method changes. `isTablet` keeps its signature and still compares against "tablet". The fragments, login and register activities and the sync service call it with a context and expect a boolean, and that still holds. Tests should pin down three cases. A zero `ydpi` or `xdpi` gives "phone" (false from `isTablet`). A NaN density gives "phone". A normal 1920x1080 at 480 dpi stays a phone, while a 2560x1600 screen at 160 dpi (16 by 10 inches) stays a tablet.

@@ -105,28 +105,19 @@
 	private static String fetchDeviceClass(Context context) {
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		double height = 0;
-		double width = 0;
 
-		try
-		{
-			// Pixels divided by dots per inch gives the physical size in inches, so height and
-			// width below are in inches.
-			height = (double) metrics.heightPixels / metrics.ydpi;
-		}
-		catch(Exception e)
+		// Dividing a double by zero does not throw: it gives Infinity, or NaN when the pixel
+		// count is also zero, and either would make the diagonal test below say "tablet". A
+		// device that reports no usable density is classed as a phone instead.
+		if (!(metrics.ydpi > 0) || !(metrics.xdpi > 0))
 		{
 			return "phone";
 		}
 
-		try
-		{
-			width = (double) metrics.widthPixels / metrics.xdpi;
-		}
-		catch(Exception e)
-		{
-			return "phone";
-		}
+		// Pixels divided by dots per inch gives the physical size in inches, so height and
+		// width below are in inches.
+		double height = (double) metrics.heightPixels / metrics.ydpi;
+		double width = (double) metrics.widthPixels / metrics.xdpi;
 		
 		double screenDiagonal = 0;
 		
@@ -134,21 +125,20 @@
 		// 5.0625 = 21.0625 and a diagonal of about 4.59.
 		double power2Diagonal = (height * height) + (width * width);
 		
-		try
-		{
-			screenDiagonal = Math.sqrt(power2Diagonal);
-			// The limit is inclusive: a diagonal of exactly 6 inches counts as a phone, and the
-			// 4.59-inch example above is a phone.
-			if (screenDiagonal <= 6)
-			{
-				return "phone";
-			}
-			return "tablet";
-		}
-		catch(Exception e)
+		screenDiagonal = Math.sqrt(power2Diagonal);
+		// Math.sqrt does not throw either; a diagonal that is not a finite number cannot be
+		// measured, so it falls back to phone.
+		if (Double.isNaN(screenDiagonal) || Double.isInfinite(screenDiagonal))
 		{
 			return "phone";
 		}
+		// The limit is inclusive: a diagonal of exactly 6 inches counts as a phone, and the
+		// 4.59-inch example above is a phone.
+		if (screenDiagonal <= 6)
+		{
+			return "phone";
+		}
+		return "tablet";
 	}
 
 	public static boolean isTablet(Context context) {
